The activity list for a game can end up as a blank, unexplained screen. This happens when the request fails, when the server answers with a non-zero code before anything has loaded, or when the list simply has no entries. The user has no way to try again short of leaving and coming back. The list area should instead say what is going on: a loading message while the first request runs, a "nothing here" message for an empty result, and a failure message otherwise. Tapping the empty or failure message should reload the list for the same game id.

Right now initViewAndData builds a GameIdParme from the "id" argument and hands it straight to mPresenter.getActivityList. Only after that does it give the RecyclerView its layout manager. No adapter exists until httpCallback runs with a zero code. At that point a fresh ChessDiscountAdapter is built around t.getData() and its item click listener is set. Any other code, and any call to httpError, only dismisses the dialog. So on a first-load failure the RecyclerView has no adapter at all and shows nothing. A successful but empty response gives an adapter with no rows, which also shows nothing.

The root cause is that the fragment never keeps an adapter, or the request parameter, beyond the method that builds them. Without an adapter there is nowhere to put a placeholder. Without the GameIdParme there is nothing convenient to resend. The adapter already extends BaseQuickAdapter, and that class supports an empty view that it shows exactly when its data list is empty. It also supports replacing its data in place with setNewData. Those two facts shape the approach.

I want to create the adapter once, in initViewAndData, over an empty ArrayList, and attach it right after setting the layout manager. The item click listener moves there as well. It can no longer capture a local data list from httpCallback, so it reads discountAdapter.getData() at click time. The branch on type "1" stays exactly as it is: VIEW intent with the url, or AgentWebActivity with "type" and "htmlUrl". Only the source of the list changes.

httpCallback then only swaps data in on a zero code with setNewData(t.getData()) instead of building a new adapter. On the library's side setNewData treats null as an empty list, so a null data field still ends up as "no rows" rather than a crash. The constructor call previously received that same null, so nothing gets worse there. After the swap I set the "no activities" message as the empty view. If rows arrived, the adapter simply does not show it. On a non-zero code I set the failure message and do not touch the data. Rows from an earlier success therefore stay on screen as before, and only an empty list reveals the message. httpError does the same after dismissing the dialog.

For the placeholder itself I build a plain TextView in code: match-parent layout params, centred gravity, the message text, and optionally a click listener that reloads. I considered a layout resource for the empty state, but that would mean depending on a layout this fragment does not already reference. A TextView built in code needs nothing beyond android.widget and android.view, so I add imports for TextView, Gravity, ViewGroup and ArrayList. The click listener is an anonymous View.OnClickListener, matching the anonymous OnItemClickListener style the file already uses rather than a lambda.

The reload path is a small private method that shows a non-clickable "Loading..." message and then calls mPresenter.getActivityList with the stored gameIdParme. Making the loading message non-clickable keeps a user from firing several requests by tapping repeatedly while one is in flight. Both the first load in initViewAndData and every retry go through this method, so the first and later requests behave the same. The GameIdParme becomes a field for this reason. The id inside it is still read from the arguments each time initViewAndData runs, so recreation through the no-arg constructor still works.

One alternative the code suggests is to keep creating a new adapter per response and set the empty view on it. That does not cover the failure case, where no response data exists and therefore no adapter would be built. Another is a swipe-to-refresh wrapper, but that needs a different layout, while the empty-view tap needs none. Calling the presenter again is safe as far as this fragment can tell. Whether the base class or presenter shows a dialog on each request still has to be checked, but every answer path already calls dialogDismiss, so a retry should probably leave no dialog behind.

Ordering changes slightly. The request now goes out after the layout manager and adapter are in place rather than before, so the loading message can appear immediately. The comment that explained the old ordering goes away. The file header comment, which says a zero code produces a new adapter, has to be rewritten to describe the single adapter and its messages. The comment in httpError also needs an update, since it is no longer true that only the dialog is closed.

Take an error on the first load as an example. Today httpError dismisses the dialog and the RecyclerView, which has no adapter, stays blank. With the new lines the adapter already holds an empty list, so setting the empty view shows "Loading failed, tap to retry" across the list area. Tapping it swaps in "Loading..." and sends the same GameIdParme again. A later code-0 answer with three entries replaces the data, and the three rows appear while the message disappears.

Now take a code-0 answer whose data is an empty list. Today that produces an adapter with zero rows and a blank screen. With the change it shows "No activities yet, tap to refresh", and tapping reloads. If instead a non-zero code arrives after three rows are already shown, both old and new code leave those three rows in place. The new code sets a failure message, but the adapter keeps it hidden because its data is not empty.

Callers are unaffected. ChildActionFragment constructs the fragment with new ChessDiscountFragment(id), and that constructor and the "id" argument key stay the same. The generated view binding and member injector still see the same recyclerChessDiscount field and the same class, and the new fields are private. The message strings are new UI text and rest on no server format or saved data.

A test should pin down the following. Before any response the list shows the loading text. After httpError with no rows the failure text shows and a tap triggers another getActivityList with the same id. After a code-0 response with rows, those rows appear and clicks still route type "1" to a VIEW intent and other types to AgentWebActivity. After a non-zero code that follows a successful load, the previously shown rows are still there.

@@ -2,15 +2,19 @@
  * Shows the activity list for one game id in a vertical list. The id travels in the fragment
  * arguments; initViewAndData reads it back and asks the injected presenter for the list, and the
  * presenter answers through httpCallback or httpError, both of which dismiss the base class's
- * dialog. On a zero code the list gets a new adapter whose item clicks open either an external
- * view intent or the in-app web screen.
+ * dialog. The list's single adapter shows a loading, empty or failure message while it has no
+ * rows, and the empty and failure messages reload on tap. On a zero code the rows are replaced;
+ * item clicks open either an external view intent or the in-app web screen.
  */
 package com.quanelin.myframe.ui.fragment.action;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,7 @@
 import com.quanelin.myframe.ui.fragment.action.presenter.ChessDiscountPresenter;
 import com.quanelin.myframe.ui.widget.XLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +45,11 @@
     private String id;
     @BindView(R.id.recycler_chess_discount)
     RecyclerView recyclerChessDiscount;
+    /**
+     * Created once in initViewAndData; each successful response swaps its data in place.
+     */
+    private ChessDiscountAdapter discountAdapter;
+    private GameIdParme gameIdParme;
 
     /**
      * Used by the system to rebuild the fragment; the id then comes back from the arguments.
@@ -73,53 +83,88 @@
         // Requires arguments carrying "id"; with none set, getArguments returns null and this line
         // throws.
         id = getArguments().getString("id");
-        GameIdParme gameIdParme = new GameIdParme();
+        gameIdParme = new GameIdParme();
         gameIdParme.setId(id);
-        // The request goes out before the layout manager is set; the adapter is only attached
-        // later, in httpCallback.
-        mPresenter.getActivityList(gameIdParme);
         XLinearLayoutManager mLayoutManager1 = new XLinearLayoutManager(getActivity(),
                 RecyclerView.VERTICAL, false);
         recyclerChessDiscount.setLayoutManager(mLayoutManager1);
+        // The adapter starts empty so the list can show a loading, empty or failure message
+        // before and between responses.
+        discountAdapter = new ChessDiscountAdapter(R.layout.item_chess_discount, new ArrayList<ActivityListBean.DataDTO>(), getActivity());
+        recyclerChessDiscount.setAdapter(discountAdapter);
+        discountAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                // Type "1" opens the item's url with the system VIEW action; any other type,
+                // null included, opens AgentWebActivity with the type and with the item
+                // content passed as htmlUrl.
+                List<ActivityListBean.DataDTO> data = discountAdapter.getData();
+                String type = data.get(position).getType();
+                Intent intent;
+                if (Objects.equals(type, "1")) {
+                    String url = data.get(position).getUrl();
+                    intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                } else {
+                    String content = data.get(position).getContent();
+                    intent = new Intent(getActivity(), AgentWebActivity.class);
+                    intent.putExtra("type", type);
+                    intent.putExtra("htmlUrl", content);
+                }
+                startActivity(intent);
+            }
+        });
+        loadActivityList();
 
     }
 
     @Override
     public void httpCallback(ActivityListBean t) {
         dialogDismiss();
-        // Any non-zero code leaves the list as it was, with no adapter change.
+        // A non-zero code keeps the rows already shown; only an empty list shows the failure
+        // message.
         if (t.getCode() == 0) {
-            List<ActivityListBean.DataDTO> data = t.getData();
-            ChessDiscountAdapter discountAdapter = new ChessDiscountAdapter(R.layout.item_chess_discount, data, getActivity());
-            recyclerChessDiscount.setAdapter(discountAdapter);
-            discountAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                    // Type "1" opens the item's url with the system VIEW action; any other type,
-                    // null included, opens AgentWebActivity with the type and with the item
-                    // content passed as htmlUrl.
-                    String type = data.get(position).getType();
-                    Intent intent;
-                    if (Objects.equals(type, "1")) {
-                        String url = data.get(position).getUrl();
-                        intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    } else {
-                        String content = data.get(position).getContent();
-                        intent = new Intent(getActivity(), AgentWebActivity.class);
-                        intent.putExtra("type", type);
-                        intent.putExtra("htmlUrl", content);
-                    }
-                    startActivity(intent);
-                }
-            });
-
+            discountAdapter.setNewData(t.getData());
+            showListMessage("No activities yet, tap to refresh", true);
+        } else {
+            showListMessage("Loading failed, tap to retry", true);
         }
     }
 
     @Override
     public void httpError(String t) {
-        // Only the dialog is closed; the list keeps whatever it last showed.
+        // The dialog is closed and the rows already shown stay; an empty list offers a retry.
         dialogDismiss();
+        showListMessage("Loading failed, tap to retry", true);
+    }
+
+    /**
+     * Sends the request for the current id; the list shows a loading message until the presenter
+     * answers, if it has no rows yet.
+     */
+    private void loadActivityList() {
+        showListMessage("Loading...", false);
+        mPresenter.getActivityList(gameIdParme);
+    }
+
+    /**
+     * Sets the view the adapter shows while it holds no rows; it is hidden as soon as rows arrive.
+     * A clickable message sends the request again.
+     */
+    private void showListMessage(String message, boolean retryOnClick) {
+        TextView messageView = new TextView(getActivity());
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        if (retryOnClick) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadActivityList();
+                }
+            });
+        }
+        discountAdapter.setEmptyView(messageView);
     }
 }
